The tests only check a restart with a single ball that has never moved. Nothing checks whether a pushed ball comes back where it stopped. Nothing checks that several balls return in creation order, or that deleted balls stay gone. The same is true of whether limits and per-player counts still bite, whether a ball's owner is still refunded, and whether an offline player's record is still found. Saved state is what server owners depend on between restarts, so each of these needs its own case, built on the existing restart helpers.

The fixture already supports restarts. start(vault) stops the running host and loads the plugin again on the same folder, then Steve joins and is opped and Alex joins. startWith writes config.yml first. Only enableReadsConfigAndRestoresBallsAndPlayers uses this to check saved state. It makes one ball, red at 5 64 5, restarts, and asserts that pushballs.get(0) is named red and that Steve's record reads one ball made. Then it pushes the ball once. That covers the easiest case: a single ball, restored at the place it was created.

Several things a restart could get wrong are never exercised. With two balls, loading could reorder them, and the header comment promises creation order. A ball that has moved could be restored at its original spot, which would mean the position is saved only at creation. A deleted ball could return if the saved list is not rewritten on delete. Limits and per-player counts could reset. The link between a ball and the player who paid for it could be lost. A player who is offline at startup could vanish from the records. None of these fails today, because no test looks.

I keep to the restart mechanism the file already has. A restart through start keeps config.yml in place, because startWith only writes the file and never deletes it. So a test that began with startWith can call start(false) or start(true) and keep the same settings. I never rewrite the config just to survive a restart, because then the case would not show that the settings were kept.

First I widen the existing restore test to two balls, red at 5 64 5 and blue at 9 64 9. After the restart it asserts two entries, red first and blue second, and that wool is still at 9 64 9. Steve's count is now two, so that assertion moves from 1 to 2 and its comment follows. This is no weaker; it checks a larger saved record. The push that follows is unaffected, because blue sits well away from Steve's spot at 4 64 5 and from red's path to x 6.

Second is a new case for a moved ball. Red is made at 5 64 5. Steve is moved to 4 64 5, and after tick 5 the wool is at 6 64 5, the same push the first test relies on. Then the server restarts. Today nothing pins where red reappears. With the new case, wool must be at 6 64 5 and not at 5 64 5, the z stays 5, and looking at 6 64 5 and running the name command must answer "That pushball is called red". It then moves Steve to 5 64 5 and ticks again. The ball should go on to x 7, just as it does from x 6 in the gravity test. This shows that the restored ball is live, not just a block.

Third is the economy side. createChargesAndRefundsUnlessBypassed shows the refund message for Alex deleting his own ball, but only within one run. The new case starts with Vault and the same price and refund, gives Alex 25 coins and the create permission, and lets him make ball a. Then it restarts with start(true). After the restart I give Alex pushball.delete.own again, because permissions are granted through the host and probably do not survive a restart. His delete by name must still print the refund of 4 and the deletion message, the same two lines the existing test expects. If the owner were not saved, the refund line would probably be missing. I do not assert his coin balance after the restart. Whether the host keeps balances across restarts belongs to the host's economy, not to the plugin.

Fourth, createChecksInOrder ends with three balls: x and y for Steve, a for Alex. That is the global limit of 3, and Steve has made 2, his per-player limit. I add a restart at its end. MAX_PUSHBALLS must still read 3, which comes from the kept config.yml. Three balls must be restored, and Steve's and Alex's counts must read 2 and 1. The two limit refusals are repeated afterwards. Steve trying z at 13 64 13 and Alex, after being given pushball.create again, trying b at 17 64 17 must both print "Pushball Limit Reached". Steve stays opped, because start re-ops him. The earlier failed attempt at 13 64 13 left the wool in place, but that block never became a ball, so the ball helper just sets it again and looks at it.

Fifth is a case for deletions. It makes red, blue and green at the same spots as the delete test, and the console deletes blue. After a restart, exactly two balls must come back, red then green. The list command must read "Pushballs: red, green, " with the trailing separator the existing list check shows, and no wool may be at 9 64 9. Blue's name should be free again, so Steve can create blue at 20 64 20. Then Steve runs deleteAll and the server restarts once more. pushballs must be empty, the list must read "Pushballs: " with nothing after it, and 5 64 5 must hold no wool. Going by the existing format, "Pushballs: " followed by one "name, " per ball, an empty list should print just the prefix.

Sixth, the join test builds a record for Carl and drops his location when he quits. I add a restart after the quit, which means its signature gains throws Exception like the other restarting tests. Carl is not rejoined. The info command for Carl must still print his second line, "Carl has made 0 Pushballs", rather than "There is no player Carl". This follows the earlier claim in the first test that player records are restored. playerLocations must still lack Carl, because a fresh start should not bring back a location that quitting removed. I leave out any check of the rider field after the restart. Whether an empty rider is saved as empty or comes back some other way is a storage detail the tests have not fixed so far.

I rejected a single large restart test that covers everything. When it failed, it would not say which piece of state broke, and it would mix economy setup with limit config. Separate cases, each set up exactly as a neighbouring test already is, keep every expected message in the format of one the file already asserts. The deletion and moved-ball cases use the default config, so no limit can get in the way.

Some edge cases matter. Restarting stops the host inside the test, and the AfterEach stop then runs on the last host started, which start always assigns, so nothing leaks. The Vault case calls start(true) rather than start(false). Restarting without Vault would turn the economy off and hide the refund, as the economyOnlyWithVault test shows. In the moved-ball case, Steve rejoins at 0 64 0 after the restart, far from the ball, so nothing pushes it before the checks.

Here is one example. Red is pushed to x 6 and the server restarts. At present no test would notice if the wool reappeared at 5 64 5. Under the new case that would fail the check for wool at 6 64 5 and the name check there. Here is a second. With limits of 3 and 2 and three balls made, a restart that forgot the per-player counts would still refuse Steve, because three balls count against the global limit. But it would fail the direct count assertions of 2 and 1, which is why I check the counts as well as the messages.

No other test changes. The fixture and helpers stay as they are, and every new expectation uses the format of text already asserted elsewhere in the file.

@@ -66,14 +66,35 @@
 		assertEquals(5, pb.SPEED);
 		assertEquals(Integer.MAX_VALUE, pb.MAX_PUSHBALLS);
 		ball("Steve", "red", 5, 64, 5);
-		start(false);
+		ball("Steve", "blue", 9, 64, 9);
+		start(false);
+		// Both balls come back, in the order they were made.
+		assertEquals(2, pb.pushballs.size());
 		assertEquals("red", pb.pushballs.get(0).name);
-		// Steve's player record, with one ball made, is restored after the restart along with the
-		// ball.
-		assertEquals(1, pb.getPushballPlayer("Steve").pushballsMade);
+		assertEquals("blue", pb.pushballs.get(1).name);
+		assertTrue(wool(9, 64, 9));
+		// Steve's player record, with two balls made, is restored after the restart along with the
+		// balls.
+		assertEquals(2, pb.getPushballPlayer("Steve").pushballsMade);
 		// Pushing a ball prints nothing; the ball still moves from x 5 to x 6.
 		assertTrue(host.run("move Steve 4 64 5", "tick 5").isEmpty());
 		assertTrue(wool(6, 64, 5));
+	}
+
+	@Test
+	void restartKeepsAMovedBallWhereItStopped() throws Exception {
+		ball("Steve", "red", 5, 64, 5);
+		host.run("move Steve 4 64 5", "tick 5");
+		assertTrue(wool(6, 64, 5));
+		start(false);
+		// The ball is restored at x 6 where the push left it, not at x 5 where it was made.
+		assertTrue(wool(6, 64, 5));
+		assertFalse(wool(5, 64, 5));
+		assertEquals(5, pb.pushballs.get(0).z);
+		assertEquals("[Steve] That pushball is called red", host.run("look Steve 6 64 5", "Steve /pb name"));
+		// It keeps moving from its restored place.
+		host.run("move Steve 5 64 5", "tick 5");
+		assertTrue(wool(7, 64, 5));
 	}
 
 	@Test
@@ -109,6 +130,20 @@
 		// Steve is op: he is not charged to create, and his balance is still 0 after deleting, so
 		// he receives no refund.
 		assertEquals("[economy] Steve has 0.0 coins", host.run("Steve /pb delete s", "balance Steve").split("\n")[1]);
+	}
+
+	@Test
+	void refundStillGoesToTheMakerAfterRestart() throws Exception {
+		startWith("use_economy: true\npushball_create_price: 10\npushball_delete_refund: 4\n", true);
+		host.run("perm Alex pushball.create", "money Alex 25");
+		assertEquals("[Alex] You have been charged 10coins to make a pushball\n[Alex] The Pushball a has been created!", ball("Alex", "a", 5, 64, 5));
+		// The config is kept, so this restart still uses the economy.
+		start(true);
+		assertTrue(Pushball.usingEconomy);
+		// The ball still belongs to Alex after the restart, so deleting it refunds him.
+		host.run("perm Alex pushball.delete.own");
+		assertEquals("[Alex] you were refunded 4coins because the pushball you made was destroyed\n[Alex] The Pushball a has been deleted",
+				host.run("Alex /pb delete a"));
 	}
 
 	@Test
@@ -136,6 +171,15 @@
 		assertEquals("[console] You must be a player to create a pushball", host.run("/pb create q"));
 		// Refused attempts do not count: Steve's total stays at 2.
 		assertEquals(2, pb.getPushballPlayer("Steve").pushballsMade);
+		// The limits and counts survive a restart: the config is kept and the three balls return.
+		start(false);
+		assertEquals(3, pb.MAX_PUSHBALLS);
+		assertEquals(3, pb.pushballs.size());
+		assertEquals(2, pb.getPushballPlayer("Steve").pushballsMade);
+		assertEquals(1, pb.getPushballPlayer("Alex").pushballsMade);
+		assertEquals("[Steve] Pushball Limit Reached", ball("Steve", "z", 13, 64, 13));
+		host.run("perm Alex pushball.create");
+		assertEquals("[Alex] Pushball Limit Reached", ball("Alex", "b", 17, 64, 17));
 	}
 
 	@Test
@@ -170,6 +214,29 @@
 		assertTrue(host.run("Steve /pb deleteAll").endsWith("[broadcast] Steve has deleted All Pushballs"));
 		assertTrue(pb.pushballs.isEmpty());
 		assertFalse(wool(12, 64, 12));
+	}
+
+	@Test
+	void deletionsStayDeletedAfterRestart() throws Exception {
+		ball("Steve", "red", 5, 64, 5);
+		ball("Steve", "blue", 9, 64, 9);
+		ball("Steve", "green", 12, 64, 12);
+		host.run("/pb delete blue");
+		start(false);
+		// Only the two remaining balls come back, still in creation order.
+		assertEquals(2, pb.pushballs.size());
+		assertEquals("red", pb.pushballs.get(0).name);
+		assertEquals("green", pb.pushballs.get(1).name);
+		assertEquals("[Steve] Pushballs: red, green, ", host.run("Steve /pb list"));
+		assertFalse(wool(9, 64, 9));
+		// The name of the deleted ball is free again after the restart.
+		assertEquals("[Steve] The Pushball blue has been created!", ball("Steve", "blue", 20, 64, 20));
+		host.run("Steve /pb deleteAll");
+		start(false);
+		// After deleteAll nothing comes back.
+		assertTrue(pb.pushballs.isEmpty());
+		assertEquals("[Steve] Pushballs: ", host.run("Steve /pb list"));
+		assertFalse(wool(5, 64, 5));
 	}
 
 	@Test
@@ -222,7 +289,7 @@
 	}
 
 	@Test
-	void joinMakesARecordAndFreesRidersQuitDropsTheLocation() {
+	void joinMakesARecordAndFreesRidersQuitDropsTheLocation() throws Exception {
 		ball("Steve", "red", 5, 64, 5);
 		// The rider is set to the name of a player who is not online; a joining player's move
 		// clears it to an empty string.
@@ -235,5 +302,10 @@
 		host.run("quit Carl");
 		// Carl's stored location is removed when he quits.
 		assertFalse(pb.playerLocations.containsKey("Carl"));
+		// Carl's record is saved: after a restart, with Carl offline, his info is still found and
+		// no location comes back for him.
+		start(false);
+		assertEquals("[console] Carl has made 0 Pushballs", host.run("/pb info Carl").split("\n")[1]);
+		assertFalse(pb.playerLocations.containsKey("Carl"));
 	}
 }
